Actions from the restaurant kit are always resolved under source type 8, even when the RestaurantInteractionHelper instance handling them was constructed with a different one. An action resolved through an instance should carry that instance's own source type, and callers that resolve actions without an instance should be able to state one. Existing calls that give no source type must keep resolving under 8.

The companion's `resolveActionItem` calls `resolveAction` with the literal 8 as its first argument. The member `resolveActionItem` delegates to that function with only the context, the action and the callback, so the source type given to the constructor never reaches the resolver. That first argument is probably the source type, because `ZomatoApp` constructs the helper with the same value, 8. The app works today only because those two numbers agree.

Take a helper constructed with 12 that receives a non-null context and action. Under the present lines the resolver gets 8, and under the new ones it gets 12. For the helper constructed with 8, the resolver gets 8 both before and after. A call such as the one in `ReviewActivity`, which passes the activity, the action and null, also still resolves under 8.

I add a trailing `sourceType` parameter to the companion function, and the member passes its own `sourceType` into it. Calling `resolveAction` directly from the member would also work, but it would duplicate the check that ignores a null context or action, and the two paths could drift apart. The parameter needs a default, because `ReviewActivity` and `RestaurantAdapterInteractionImpl` call the companion without an instance and have no source type to give. I name that default `DEFAULT_SOURCE_TYPE` and keep it private, since callers only need to omit the argument. `@JvmOverloads` keeps the three-argument form available to any Java code that goes through `Companion`, where Kotlin defaults do not apply.

The comment on the member has to change as well. It says that an unqualified call would resolve to the member and recurse forever, but with four arguments the member no longer matches, so that is only true of a call that leaves out the source type. I keep the `Companion` qualifier, because it makes the target obvious and still protects against the recursion if someone later drops the last argument. Dropping it from the qualified call would compile too and quietly bring back 8, so the comment should mention the source type. The null handling stays as it is: a null context or action is still ignored, whatever the source type, and the callback is not invoked.

A test should construct a helper with a value other than 8, resolve an action through it and check that the resolver receives that value, since a test with 8 would pass under the old lines too. A second case should call the companion with three arguments and expect 8, and a third should pass an explicit source type there. `resolveAction` is a top-level function, so observing its first argument probably needs static mocking. I still have to check that its first parameter is declared as an `Int`, because the literal 8 would also fit a `Long` while an `Int` variable would not.

@@ -37,11 +37,13 @@
         resolveActionItem(context, actionItemData, callback)
 
     /**
-     * The Companion qualifier is needed, because an unqualified call would resolve to this member
-     * function and recurse forever.
+     * Resolves the action under this helper's own [sourceType], not the companion's default.
+     *
+     * Keep both the Companion qualifier and the source type: an unqualified call without the source
+     * type would resolve to this member function and recurse forever.
      */
     override fun resolveActionItem(context: Context, actionItemData: ActionItemData?, callback: ActionCallback?) =
-        Companion.resolveActionItem(context, actionItemData, callback)
+        Companion.resolveActionItem(context, actionItemData, callback, sourceType)
 
     /**
      * Restaurant pages always open in the dining flow; the last argument is null.
@@ -58,14 +60,25 @@
             return SnippetInteractionProvider(activity, "key_interaction_source_restaurant")
         }
 
+        /**
+         * The source type for actions that are resolved without a helper instance.
+         */
+        private const val DEFAULT_SOURCE_TYPE = 8
+
+        /**
+         * Passes the action to the app-wide resolver under [sourceType]. Callers that have no
+         * source type of their own can leave it out.
+         */
+        @JvmOverloads
         fun resolveActionItem(
             context: Context?,
             actionItemData: ActionItemData?,
-            restaurantAdapterInteractionImpl: ActionCallback?
+            restaurantAdapterInteractionImpl: ActionCallback?,
+            sourceType: Int = DEFAULT_SOURCE_TYPE
         ) {
             // A null context or action is ignored without error, and the callback is not invoked.
             if (context != null && actionItemData != null) {
-                resolveAction(8, context, actionItemData, restaurantAdapterInteractionImpl)
+                resolveAction(sourceType, context, actionItemData, restaurantAdapterInteractionImpl)
             }
         }
     }
